SPP registration can fail without the app ever finding out. If the SPP client is installed but disabled, or has no service to take the request, nothing happens and no failure is reported. If the system refuses to start the service, for example while the app is in the background, the exception escapes to the caller. Each of these cases should reach PushHelper as a failed spp registration under the existing SMP_5002 code, with a message that tells them apart. The existing reports for a missing client and a missing app id must stay as they are, and so must what switchToSPPIfNot returns.

Registration here is a request handed to another package, so the only useful outcomes are that the request was delivered or that PushHelper hears why it was not. Today register covers two causes: the package lookup fails, which gives SMP_5002 with "SPP is not installed", or the app id is empty, which gives SMP_5001. After those checks it builds the intent and calls context.startService(regIntent) as a bare statement. The result is dropped and nothing guards against an exception, so the last and least certain step is the one with no failure path.

There are three ways to get lost there. A package the user has disabled is still returned by getPackageInfo with flags 0, so isSppInstalled answers true for it. startService then finds no service it can run and returns null, which is ignored. The same null comes back if an enabled client declares no service for the action. Finally, startService may throw: SecurityException when the caller may not start the service, and IllegalStateException on Android 8.0 and later when an app targeting those versions is in the background.

Take a device where the client is installed but disabled and the app id is set. Under the present lines isSppInstalled returns true, the intent is sent, startService returns null and register ends normally, so the app waits for a registration result that never comes. Under the new lines the lookup reads applicationInfo.enabled as false, the reason is "SPP is disabled", and PushHelper receives "spp", "SMP_5002" and that text before any intent is built.

Now take a healthy client and an app whose start is refused because it is in the background. At present the IllegalStateException leaves register and lands in whatever called it, which can bring the process down. With the change it is caught and PushHelper gets SMP_5002 with "SPP service cannot be started: " followed by the exception's own description. I put the exception in the text because a permission problem and a background restriction need different remedies, and the code alone does not separate them.

I turn the yes-or-no installed check into one that returns the reason the client is unusable, or null when it is fine. A second boolean for the disabled state would need its own lookup and its own branch in register, while a reason string keeps one lookup and one branch. The lookup call stays getPackageInfo, and its catch still treats any exception as not installed, so a missing client produces exactly the code and message it does now. I could rely on the null result alone to catch a disabled client, but then it would look the same as a client lacking the service, and only the first is something a user can fix in the settings.

For the code I stay with SMP_5002 and do not invent a number. All of these mean that the SPP client cannot be used, and a fresh code might collide with one defined elsewhere or be unknown to apps that switch on it. What still has to be checked is whether PushHelper does anything special on SMP_5002 beyond passing it on; if it does, the new cases will take that route too, which is probably right for them.

The catch is limited to SecurityException and IllegalStateException, because those are the refusals startService is known for, and a broader one would hide programming errors. I also keep the report out of the try block: the failure text is stored first and handed over afterwards. Otherwise an IllegalStateException thrown inside PushHelper would be mistaken for a failed start and reported a second time. Since there are now three places that report, a small private helper carries the fixed "spp" argument.

Callers need no change. PushHelperFeature calls register as a plain statement and returns the value of switchToSPPIfNot directly, and neither signature moves. The comment on switchToSPPIfNot claims that true means registration was started, which is already too strong when one of the checks in register fails. I correct the comment and leave the method's behaviour alone, since making it return false on failure would alter what its caller passes on. The comment at the top of the file also has to list the wider meaning of SMP_5002.

Tests should pin down one report each for a missing client, a disabled client, a null from startService and each of the two exceptions, checking code and text, and that no exception escapes in the last two. A successful start, with a non-null component returned, must report nothing. Any test that uses a mocked Context has to stub that return value, because a default null now counts as a failure. The empty app id case should still give SMP_5001 with its present message and never reach startService.

@@ -1,7 +1,8 @@
 /*
  * Starts SPP registration by sending a service intent to the SPP client package. It first checks
- * that the package is installed and an SPP app id is configured, and reports a failure of either
- * check to PushHelper (SMP_5002 or SMP_5001). switchToSPPIfNot registers whenever the saved push
+ * that the package is installed and enabled and that an SPP app id is configured. PushHelper is
+ * told of every failure: SMP_5002 when the client is missing, disabled or its service does not
+ * start, SMP_5001 when the app id is missing. switchToSPPIfNot registers whenever the saved push
  * type is not spp.
  */
 package com.samsung.android.sdk.smp.push;
@@ -19,35 +20,32 @@
 
     private static final String SPP_PACKAGE = "com.sec.spp.push";
     public static final int SPP_DEACTIVATED_SERVICE_ERROR = 4017;
+    private static final String ERROR_SPP_UNAVAILABLE = "SMP_5002";
 
-    private static boolean isSppInstalled(final Context context) {
+    /** Returns why the SPP client cannot be used, or null when it is installed and enabled. */
+    private static String getSppUnavailableReason(final Context context) {
         try {
             // Any exception, such as NameNotFoundException, counts as not installed.
-            context.getPackageManager().getPackageInfo(SPP_PACKAGE, 0);
-            return true;
+            boolean enabled = context.getPackageManager()
+                    .getPackageInfo(SPP_PACKAGE, 0).applicationInfo.enabled;
+            return enabled ? null : "SPP is disabled";
         } catch(Exception e) {
         }
-        return false;
+        return "SPP is not installed";
     }
 
     public static void register(final Context context) {
         SmpLog.i(TAG, "type : spp");
 
-        if (!isSppInstalled(context)) {
-            PushHelper.getInstance().handlePushRegistrationFail(
-                    context,
-                    "spp",
-                    "SMP_5002",
-                    "SPP is not installed");
+        String unavailableReason = getSppUnavailableReason(context);
+        if (unavailableReason != null) {
+            reportFailure(context, ERROR_SPP_UNAVAILABLE, unavailableReason);
             return;
         }
 
         String sppAppId = InitOptionsHolder.getInstance().getSppAppId(context);
         if (TextUtils.isEmpty(sppAppId)) {
-            PushHelper.getInstance().handlePushRegistrationFail(
-                    context,
-                    "spp",
-                    "SMP_5001",
+            reportFailure(context, "SMP_5001",
                     "Spp AppId is not set. Should set SmpInitOptions.Option.SPP_APPID");
             return;
         }
@@ -60,12 +58,28 @@
         // Setting the package makes the service intent explicit, which Android 5.0 and later
         // require for startService.
         regIntent.setPackage(SPP_PACKAGE);
-        context.startService(regIntent);
+        String failure = null;
+        try {
+            // Null means that the package has no service for this intent.
+            if (context.startService(regIntent) == null) {
+                failure = "SPP service is not found";
+            }
+        } catch(SecurityException | IllegalStateException e) {
+            // Android 8.0 and later throw IllegalStateException for a start from the background.
+            failure = "SPP service cannot be started: " + e;
+        }
+        if (failure != null) {
+            reportFailure(context, ERROR_SPP_UNAVAILABLE, failure);
+        }
+    }
+
+    private static void reportFailure(final Context context, String errorCode, String message) {
+        PushHelper.getInstance().handlePushRegistrationFail(context, "spp", errorCode, message);
     }
 
     /**
-     * Returns true when registration was started, not when it finished. Unlike the FCM switch,
-     * this does not enable FCM auto-init.
+     * Returns true when a switch was attempted, even if registration could not be started; that
+     * failure goes to PushHelper. Unlike the FCM switch, this does not enable FCM auto-init.
      */
     public static boolean switchToSPPIfNot(Context context) {
         String pushType = PrefManager.getInstance(context).getPushType();
